A timeline story about a reply prints the whole comment, however long it is. One rambling reply can fill the screen and push the preview of the post or photo out of sight. Long comments should start out cut to four lines with an ellipsis. Tapping a cut comment should show all of it, and tapping again should shorten it. Screen reader users need the same expand and collapse choice. Comments that fit must look as they do now, and tapping them must still open the details. An expanded comment must never leak into another story when a row is reused.

The reply branch of bindView makes commentTextView visible and hands it the full text of the reply object, and that is all it does. Nothing there bounds the height, so unless the story layout sets a limit of its own, which still has to be checked in adapter_item_story, the row grows with the comment. The header describes this holder as also showing a sentence and a preview of the target, and a long reply pushes that preview away from the sentence it belongs to.

What I want is a collapsed state and an expanded state for that one view. Collapsed means setMaxLines with a limit of four and an ellipsis at the end. Expanded means the same view with Integer.MAX_VALUE as the limit. The text itself is never cut in code, so the full string stays in the view. Cutting the string by character count would be simpler to reason about, but it ignores width, font scale and line breaks, and expanding would then need the original text put back.

The harder question is what a tap means. The header says that tapping the item opens the target's details, and a tap on the comment probably reaches the item today because the text view has no listener of its own in this class. If I give it one, it takes those taps. So the listener has to decide: when there is something to expand or collapse it toggles, and otherwise it calls the holder's own onClick, so a short comment still leads to the details.

That decision needs to know whether the text really is cut, and only the text layout knows that. I can ask it for its line count and for the ellipsis count of its last line. A collapsed, cut comment has a nonzero ellipsis count on that line. An expanded long comment has more than four lines. Some texts, spannable ones in particular, may be laid out in full while the view only clips the height, and then the line count alone already exceeds four. One condition joining the two checks covers all of these.

I consider working this out ahead of time, with a layout change listener that makes the comment clickable only when it is cut. That would keep the view from taking touches for short comments. The trouble is that a text view can swap its text without a fresh layout pass when the height comes out the same, so a comment that exactly fills four lines could be followed by a cut one with the listener never told. Asking at the moment of the tap uses whatever layout is on screen, so I prefer that.

Take a reply that wraps to 12 lines at the current width. Under the present lines it gets setText and occupies all 12. Under the new ones it is bound with a limit of 4, its layout reports an ellipsis on the last line, and the row shows four lines. A tap finds the comment can be toggled, raises the limit to Integer.MAX_VALUE, and all 12 lines appear. A second tap sees 12 greater than 4 and returns the limit to 4.

Now take a reply reading "Nice one!", which fits on a single line. Today it shows as one line, and it does the same afterwards, because a limit of 4 does not affect it. On a tap the line count is 1, which is not greater than 4, and the ellipsis count is 0, so the tap goes to onClick. A comment of exactly four lines behaves the same way: 4 is not greater than 4 and nothing is hidden, so there is no toggle that would visibly do nothing.

Row reuse is where such a feature usually goes wrong. The expanded flag lives on the holder, while the choice belongs to a story. If a holder was left expanded and is then bound to another reply, that reply must start collapsed. So bindView notes, before it overwrites mStory, whether the incoming item is the very object already held, and the reply branch keeps the expanded state only in that case. On a first bind mStory is null, so the comment starts collapsed.

I compare by identity on purpose. Rebinding the same object to the same holder is the one case where I am sure the reader is still looking at what they opened. If the timeline is refreshed with newly built story objects, the comment folds up again, which is a harmless outcome. Remembering expanded stories across holders would need state in the adapter, and that is more than this needs. A like in between is handled as well: it replaces mStory, so the next reply counts as a different story.

The state has to be applied on every bind of a reply, not only when it changes, because the line limit is a property of the view and survives reuse. Routing the bind and the tap through one small method that sets both the flag and the limit keeps the two from drifting apart. In the like branch the view is gone, so its limit does not matter until a reply is bound again.

For screen readers, a bare click listener would only announce that the comment can be activated, with no hint of what happens. The platform has standard expand and collapse actions, and the system can describe them without any new string resource. An accessibility delegate on the text view offers whichever one applies, and only when the comment can be toggled. It carries the action out only when it would change the current state, and passes everything else to the default handling. I use the integer action constants because they work on older platform levels too. The overload of addAction that takes them is deprecated, but still supported.

The setup belongs in the constructor, after the attached holders are created. The constructor already hands originalMessageContainer to those holders there, so views bound by the superclass exist at that point and commentTextView should be ready too. Doing it once per holder avoids creating a listener and a delegate on every bind. The constructor's parameters stay as they are, so TimeLineAdapter, which creates this holder with itself, the avatar cache, the host and the parent, is unaffected.

If a tap arrives before the view has been measured, getLayout returns null. I treat that as nothing to toggle, so the tap opens the details. That is the present result and the safest one, and in practice a finger is unlikely to land in that gap. The header also needs a few words, since its sentence about tapping the item no longer covers a comment that is too long to show whole.

A test should bind a long reply at a fixed width, check that the view is limited to four lines, tap it, check that the limit is lifted, and tap again to see it return. It should then expand one reply, bind a different one to the same holder and find it collapsed, and bind the same object twice and find it still expanded. A short comment should open the details on tap and offer neither accessibility action. A comment of exactly four lines deserves its own case, since that is the boundary.

@@ -3,15 +3,20 @@
  * actor's avatar, a relative time, a sentence naming the target's owner, the comment text for
  * replies, and a preview of the target. The constructor inflates the story layout and creates two
  * attached holders, one for posts and one for photos, both over originalMessageContainer. bindView
- * shows one of them and hides the other. Tapping the item opens the target's details, and
- * onViewUnbind unbinds both attached holders.
+ * shows one of them and hides the other. A long comment starts collapsed to a few lines; tapping
+ * it expands or collapses it. Tapping anything else opens the target's details, and onViewUnbind
+ * unbinds both attached holders.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindDimen;
@@ -72,6 +77,17 @@
     private AttachedPostViewHolder textViewHolder;
     private AttachedPhotoViewHolder photoViewHolder;
 
+    /**
+     * Number of lines a reply's comment may take until the reader expands it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    /**
+     * Whether the comment of mStory is shown in full. Change it through setCommentExpanded only, so
+     * that it always matches the line limit of commentTextView.
+     */
+    private boolean commentExpanded;
+
     public LikeReplyStoryViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarLoader.Cache avatarCache,
                                     DormeRiaHost dormeRiaHost, ViewGroup parent) {
         // createView attaches the layout to the decorated parent. itemView is therefore that
@@ -87,6 +103,8 @@
 
         this.photoViewHolder = new AttachedPhotoViewHolder(
                 mBaseSocialContentAdapter, avatarCache, itemView, originalMessageContainer);
+
+        setUpCommentView();
     }
 
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -115,6 +133,66 @@
     }
 
     /**
+     * Makes a long comment expand and collapse, by tap or by accessibility action. The view takes
+     * the taps that land on it, so a comment that fits passes them on to onClick.
+     */
+    private void setUpCommentView() {
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        commentTextView.setOnClickListener(v -> {
+            if (canToggleComment()) {
+                setCommentExpanded(!commentExpanded);
+            } else {
+                onClick(v);
+            }
+        });
+
+        commentTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canToggleComment()) {
+                    info.addAction(commentExpanded
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if ((expand || collapse) && expand != commentExpanded && canToggleComment()) {
+                    setCommentExpanded(expand);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * True if the comment needs more than COLLAPSED_COMMENT_LINES lines, in either state. The
+     * answer comes from the current text layout, so it is false until the view is measured.
+     */
+    private boolean canToggleComment() {
+        Layout layout = commentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A collapsed layout either stops at the limit with an ellipsis or keeps all its lines
+        // and is merely clipped by the view.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
      * Kinds of story target: POST for post entries, PHOTO for anything else.
      */
     public static final int POST = 1;
@@ -122,6 +200,8 @@
 
     @Override
     public void bindView(TimeLineItem item, Context context) {
+        // Must be read before mStory is replaced.
+        boolean sameStory = item == mStory;
         this.mStory = (AbstractStory) item;
         TimelineDetails.LikeOrReply reaction = mStory.entry().object();
 
@@ -155,6 +235,8 @@
         if (mStory instanceof ReplyStory) {
             commentTextView.setVisibility(View.VISIBLE);
             commentTextView.setText(((ReplyStory) mStory).entry().object().text);
+            // A reused holder starts collapsed. Only a rebind of the same story stays expanded.
+            setCommentExpanded(sameStory && commentExpanded);
         } else {
             commentTextView.setVisibility(View.GONE);
         }
